The device list screen can crash while it scans for nearby imaging devices. Any discovery broadcast that carries no signal strength, or any found device whose Bluetooth class has not been reported yet, throws inside the receiver. This stops the listing for everyone in range. Found devices should still be listed reliably. A device with no reported class should simply be left out. A device without a signal reading should still appear, just without the distance figure. The distance shown for devices that do report a signal should stay exactly as it is today.

Today the ACTION_FOUND branch does everything in one place. It reads the device and filters it with a single condition: bond state BOND_NONE, major class 1536, and an address not already in activity.pendingAddress. It then works out a distance from the RSSI, appends the address to pendingAddress and adds a label to newDevicesAdapter. The filter and the RSSI parsing both have a failure path that nothing handles, and either one ends with an exception thrown out of onReceive.

The first is the class check. It calls device.getBluetoothClass().getMajorDeviceClass() directly. The Android API allows getBluetoothClass() to return null when the remote class is not known, for example because the inquiry response did not include it. In that case the receiver throws a NullPointerException before it even reaches the address check.

The second is the RSSI. The code fetches it as intent.getExtras().get(BluetoothDevice.EXTRA_RSSI), turns it into text with String.valueOf and parses that back with Integer.valueOf. If the extra is absent, get returns null, String.valueOf gives "null", and Integer.valueOf throws a NumberFormatException. The string round trip is also just an awkward way to read a number. The platform probably delivers EXTRA_RSSI as a short, so Intent.getShortExtra with a default reads it directly and reports absence without an exception.

I want to restructure the found-device handling rather than patch each expression inline. The filter moves into a method, isListable, which checks the bond state and keeps the class in a local so it can test it for null. It then compares the major class against BluetoothClass.Device.Major.IMAGING instead of the bare 1536, which the header comment already says is that constant. The address check against pendingAddress stays as it is. Addresses have a fixed length and contain no commas, so contains on the comma-separated string already behaves as an exact match, and there is nothing to fix there.

The distance formula moves into estimateDistance(short). It keeps the exact arithmetic: Math.abs of the RSSI minus 59, divided by 20.0, cast to float, then passed to Math.pow with base 10.0D. The shown figure must not change for devices that report a signal. Take an RSSI of -79. Today the value is parsed as -79, and the result is 10^((79 - 59) / 20) = 10^1, displayed as "10.0". Under the new lines getShortExtra returns -79, estimateDistance gives the same float, and the label is the same name, two spaces, "10.0", the same "\u00c3\u00d7" suffix, a newline and the address. I am leaving that suffix character for character, since changing the visible label text is not part of this task.

For the missing-RSSI case I use Short.MIN_VALUE as a sentinel and name it NO_RSSI. A real RSSI is a small negative number in dBm and can never be -32768, so this value cannot clash with a genuine reading. The label is built in buildLabel. When the RSSI equals NO_RSSI, the label is the name, a newline and the address, with no distance and no unit suffix. Otherwise it is the current format. So a discovery broadcast without an RSSI extra used to crash the receiver, and now the device is listed, its address is still appended to pendingAddress, and the adapter gets one plain entry.

I considered another way to handle a missing RSSI: skip the device entirely, just like a device without a class. I prefer to list it. The class decides whether the device is the right kind of hardware at all. The RSSI only feeds an estimate for display, and losing the estimate is no reason to hide a device the user may want to pair with. A missing class, on the other hand, means the filter cannot confirm the device is an imaging device. Leaving it out keeps the current intent of showing imaging devices only. Such a device may well be reported again with its class in a later ACTION_FOUND, and since its address was never added to pendingAddress, it will then be listed normally.

Some parts stay as they are. The order is kept: the address goes into pendingAddress before the label is added to the adapter. The ACTION_BOND_STATE_CHANGED, ACTION_DISCOVERY_FINISHED and pairing-request branches are not touched. The constructor and the class's visibility do not change, so Activity_DeviceList still creates the receiver with new BluetoothDiscoveryReceiver(this) and registers it as before. The new helpers are private members or package-level statics inside this class and add no new dependency beyond importing android.bluetooth.BluetoothClass. The header comment needs updating too: it should say that devices with no reported class are skipped and that the distance figure appears only when the broadcast carries an RSSI.

A test should pin down these cases. estimateDistance((short) -79) must return 10.0f, and (short) -59 must return 1.0f. With a mocked device whose getBluetoothClass() returns null, isListable must return false and throw nothing. A device with an imaging class and BOND_NONE whose address is not yet in pendingAddress must be accepted. If that address already appears in pendingAddress, it must be rejected. buildLabel with NO_RSSI must produce the name, a newline and the address. With -79 it must produce the same string the current inline code builds.

One more edge case concerns getShortExtra. If some sender stored EXTRA_RSSI under a different type, Intent returns the default instead of throwing. Such a device would then be listed without a distance rather than crashing the receiver. That is in line with the goal, and the platform's own broadcast probably always uses a short.

@@ -1,14 +1,17 @@
 /*
  * Handles Bluetooth broadcasts for the device list screen. A found device is listed only if it is
  * unbonded, its major class is 1536 (BluetoothClass.Device.Major.IMAGING) and it is not yet
- * listed. It goes into the activity's new-devices adapter with a distance figure derived from
- * RSSI, and its address is added to the comma-separated pendingAddress string. When discovery
+ * listed; a device whose class has not been reported is skipped. It goes into the activity's
+ * new-devices adapter, with a distance figure derived from RSSI when the broadcast carries one
+ * and with just its name and address otherwise, and its address is added to the
+ * comma-separated pendingAddress string. When discovery
  * finishes, the progress indicator is cleared and the title restored. A pairing request triggers
  * createBond by reflection.
  */
 package com.solvovel;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -32,19 +35,12 @@
 			BluetoothDevice device = intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-			if (device.getBondState() == BluetoothDevice.BOND_NONE
-					&& device.getBluetoothClass().getMajorDeviceClass() == 1536
-					&& !activity.pendingAddress.contains(device.getAddress())) {
-				// Distance estimate is 10^((|rssi| - 59) / 20); for example, an RSSI of -79 gives
-				// 10^(20 / 20) = 10.
-				float result = (float) Math
-						.pow(10.0D, (float) ((Math.abs(Integer.valueOf(String
-								.valueOf(intent.getExtras().get(
-										BluetoothDevice.EXTRA_RSSI))).intValue()) - 59) / 20.0));
+			if (isListable(device)) {
+				final short rssi = intent.getShortExtra(
+						BluetoothDevice.EXTRA_RSSI, NO_RSSI);
 				activity.pendingAddress += device.getAddress() + ",";
-				
-				activity.newDevicesAdapter.add(device.getName() + "  " + result
-						+ "\u00c3\u00d7\n" + device.getAddress());
+
+				activity.newDevicesAdapter.add(buildLabel(device, rssi));
 			}
 		} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 			BluetoothDevice device = intent
@@ -90,4 +86,34 @@
 		}
 
 	}
+
+	/** Returned by getShortExtra when the broadcast carries no RSSI; no real RSSI has this value. */
+	private static final short NO_RSSI = Short.MIN_VALUE;
+
+	private boolean isListable(BluetoothDevice device) {
+		if (device.getBondState() != BluetoothDevice.BOND_NONE) {
+			return false;
+		}
+		// getBluetoothClass() returns null while the remote class is still unknown.
+		final BluetoothClass bluetoothClass = device.getBluetoothClass();
+		if (bluetoothClass == null
+				|| bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.IMAGING) {
+			return false;
+		}
+		return !activity.pendingAddress.contains(device.getAddress());
+	}
+
+	// Distance estimate is 10^((|rssi| - 59) / 20); for example, an RSSI of -79 gives
+	// 10^(20 / 20) = 10.
+	static float estimateDistance(short rssi) {
+		return (float) Math.pow(10.0D, (float) ((Math.abs(rssi) - 59) / 20.0));
+	}
+
+	private static String buildLabel(BluetoothDevice device, short rssi) {
+		if (rssi == NO_RSSI) {
+			return device.getName() + "\n" + device.getAddress();
+		}
+		return device.getName() + "  " + estimateDistance(rssi)
+				+ "\u00c3\u00d7\n" + device.getAddress();
+	}
 };
